Whoever asks for a ringtone to be stopped cannot find out how the stop ended. All four stop outcomes are logged as events, and the connection is released if the request wants that, but nothing is reported back to the code that started the stop. It should be possible, when setting up the handling of a stop, to ask to be told the outcome: which request it was and whether it succeeded, failed, was ignored or was only acknowledged. That report should come after the event is logged and any connection is released. Code that does not ask must see no difference.

Each of the four stop callbacks does the same two things today. It reads `request.priority`, passes it to `musicModel.eventBus.logEvent` with a result code, and then, if `request.releaseConnection` is set, disconnects `request.connection` for the type derived from `request.uri`. The error and ignored callbacks also write a log line first. After that the method returns and the outcome is gone, except as a number in an event and, for those two, a log line. `MusicStopController` holds only the request and the model, so nothing in it could pass the result on to whoever wanted the stop.

The need is therefore an optional party to tell, and a moment at which to tell it. I want that moment to be the very end, after the event and the disconnect. Someone who hears that a stop has finished will probably want to start something else or drop the connection from their own bookkeeping, and doing that while the old connection is still about to be released invites trouble. With the report last, the listener can also assign a new value to the public `request` field without disturbing the release that has just happened.

I pass the listener through a second constructor and leave the existing one-argument constructor in place, delegating with null. The class already has a public field that must be set before a callback arrives, and I could add another like it, but a field can be forgotten or swapped halfway through a stop. A final field set at construction cannot. Null is an accepted value here because having no listener is the normal case, while `musicModel` keeps its `Objects.requireNonNull` check on both paths.

For what the listener receives, a plain boolean for stopped or not stopped is tempting, but it does not fit four outcomes. An acknowledged stop and an ignored stop are neither clear successes nor clear errors, and this class should not decide that question for others. The result codes already tell all four apart, so I hand over the same code that goes to the event. A bare 3 or 8 would be hard to read at the receiving end, so the four numbers get names in this class with their values unchanged: acknowledged 3, error 4, succeeded 7, ignored 8.

I pass the request and not the callback's URI. The header says that URI is used only for logging, and the disconnect works from `request.uri`, so the request is what the class itself treats as authoritative. It also lets one listener serve several controllers and tell them apart. The listener is invoked with the `request` field as it stands after the disconnect. The release code already relies on that field staying put between its own reads, so this adds no new assumption in kind.

Notifying at the end of four copies of the same sequence would mean a fifth duplicated step, and the order I care about would have to be kept right in four places. I gather the sequence into one private method, `finishStop`, which takes the URI and the result code. Each callback then states only its own outcome, and the two that write a severe or warning line still do so before anything else. The comment explaining why the release is conditional stays with the release, and the one describing how the outcomes differ moves to the shared method, reworded to fit.

Take a request with priority 5 and `releaseConnection` true whose stop fails. Under the present lines `onStopError` writes its severe line, calls `logEvent(4, 5, uri, 4)`, disconnects and returns. With a listener it does exactly those three things in that order and then calls `onStopFinished(request, 4)`. Now take a request with priority 2 and `releaseConnection` false whose stop is ignored. Today that gives the warning, `logEvent(4, 2, uri, 8)` and no disconnect. Afterwards it gives the same, followed by `onStopFinished(request, 8)`. Built with the one-argument constructor, both cases end where they end now.

A few edges deserve thought. If `disconnect` throws, the listener is not called, which I accept because the stop has then not been fully handled and the exception still reaches the caller as before. If the request was never set, reading its priority still fails first, ahead of any event or report. The controller does not count callbacks, so a stop that is first acknowledged and then succeeds would be reported twice. Since every callback already releases the connection when the request asks for it, each one is probably meant to be final, but that should be checked against the code that invokes them.

A test should drive each of the four callbacks with a recording listener and pin down the code, the request instance, and that the report follows the event and the disconnect. It should cover `releaseConnection` both true and false, since the report must arrive either way. One more case should build the controller without a listener and confirm that the events and disconnects are the same and nothing throws. The header comment also needs a sentence on the listener and its place in the order, because that order is what its users will depend on.

@@ -3,7 +3,8 @@
  * callbacks logs an event with the request's priority and result code. When
  * request.releaseConnection is set, it then disconnects the request's connection for the ringtone
  * type taken from request.uri. The URI passed to the callback is used only for logging. The play
- * callbacks throw, and the public request field must be set before any stop callback arrives.
+ * callbacks throw, and the public request field must be set before any stop callback arrives. A
+ * listener given at construction is told the result code last, after the log and the disconnect.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
 import java.util.Objects;
 
 final class MusicStopController implements UriActions {
+    // Result codes of a stop, as logged with the event and passed to the StopListener.
+    static final int RESULT_ACKNOWLEDGED = 3;
+    static final int RESULT_ERROR = 4;
+    static final int RESULT_SUCCEEDED = 7;
+    static final int RESULT_IGNORED = 8;
+
+    /** Told the result code once a stop callback has been handled, whatever the result. */
+    interface StopListener {
+        void onStopFinished(PlaybackRequest2 request, int resultCode);
+    }
+
     public PlaybackRequest2 request;
     final MusicModel musicModel;
+    private final StopListener stopListener;
 
     public MusicStopController(MusicModel musicModel) {
+        this(musicModel, null);
+    }
+
+    /** The listener may be null when nobody needs the result. */
+    public MusicStopController(MusicModel musicModel, StopListener stopListener) {
         Objects.requireNonNull(musicModel);
         this.musicModel = musicModel;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -37,15 +56,22 @@
 
     @Override
     public final void onStopSucceeded(Uri uri) {
-        // On success the disconnect follows the log directly. Error, ignored and acknowledged
-        // results differ only in their result code and in whether they also write a log line.
+        finishStop(uri, RESULT_SUCCEEDED);
+    }
+
+    // Every stop callback ends here. The results differ only in their result code and in whether
+    // the callback writes a log line first.
+    private void finishStop(Uri uri, int resultCode) {
         int i = request.priority;
-        musicModel.eventBus.logEvent(4, i, uri, 7);
+        musicModel.eventBus.logEvent(4, i, uri, resultCode);
         // The connection is released only when the request asks for it, so a stop that leaves the
         // connection for later use skips the disconnect.
         if (request.releaseConnection) {
             musicModel.disconnect(
                     RingtoneType.fromUri(request.uri), request.connection);
+        }
+        if (stopListener != null) {
+            stopListener.onStopFinished(request, resultCode);
         }
     }
 
@@ -54,12 +80,7 @@
         ((LogRecord) ((LogRecord) MusicModel.LOG.atSevere())
                         .withInjectedLogSite("com/android/deskclock/data/MusicModel$MusicStopController", "onStopError", 768, "MusicModel.java"))
                 .log("Playback of %s failed to stop", uri);
-        int i = request.priority;
-        musicModel.eventBus.logEvent(4, i, uri, 4);
-        if (request.releaseConnection) {
-            musicModel.disconnect(
-                    RingtoneType.fromUri(request.uri), request.connection);
-        }
+        finishStop(uri, RESULT_ERROR);
     }
 
     @Override
@@ -67,21 +88,11 @@
         ((LogRecord) ((LogRecord) MusicModel.LOG.atWarning())
                         .withInjectedLogSite("com/android/deskclock/data/MusicModel$MusicStopController", "onStopIgnored", 792, "MusicModel.java"))
                 .log("Stopping playback of %s was ignored", uri);
-        int i = request.priority;
-        musicModel.eventBus.logEvent(4, i, uri, 8);
-        if (request.releaseConnection) {
-            musicModel.disconnect(
-                    RingtoneType.fromUri(request.uri), request.connection);
-        }
+        finishStop(uri, RESULT_IGNORED);
     }
 
     @Override
     public final void onStopAcknowledged(Uri uri) {
-        int i = request.priority;
-        musicModel.eventBus.logEvent(4, i, uri, 3);
-        if (request.releaseConnection) {
-            musicModel.disconnect(
-                    RingtoneType.fromUri(request.uri), request.connection);
-        }
+        finishStop(uri, RESULT_ACKNOWLEDGED);
     }
 }
